The phone sign-up screen only knows a master id when the intent that opens it carries one. Someone who arrives with an id, leaves before finishing and later comes back through the login screen signs up with an empty master id, so the link is silently lost. Please have the screen keep the last non-empty master id it was opened with for seven days and post it when a later visit brings none. A masterId extra in the intent, even an empty one, must still decide. Once a sign-up succeeds, the kept id must no longer be used.

Today onCreate fills masterId from one source, the masterId extra of the launching intent, with an empty string as the default. The comment above that line says what follows: without the extra, an empty string is posted, so the request always carries the key but not always a useful value. Nothing in onCreate looks anywhere else, and the field itself is a plain instance member that goes away with the activity.

That matters because the ordinary way into this screen brings no id. UserLoginActivity starts it with a bare intent naming only the class, so a sign-up begun from there always has an empty master id. Anyone who first opens the screen with an id, backs out to look for a phone or wait for a message, and then returns through login has lost the id without any sign of it. An account is created once, so a later visit probably cannot repair the omission.

The id therefore has to outlive the activity. Saved instance state is the nearest tool, since onCreate already receives the bundle, but it only covers a recreation of the same screen, and there the launching intent is normally delivered again anyway. A static field would cover the trip back to login but not a killed process, which is quite likely when somebody leaves the app for a while. A small private preferences file handles both, is part of the platform, and needs no cooperation from the login screen.

Changing the login screen to forward an id is the other route, but it would first need to know one, and every other entry point would have to do the same. Keeping the memory here puts it next to the only lines that read and use the value. I give the file its own name, so that clearing it can never touch settings that belong to something else.

Precedence has to be exact, because callers that pass the extra must get what they get now. I test getIntent().hasExtra("masterId") rather than whether the resulting string is empty. If the extra is there, its value is used through the same IntentUtils call as before, even when it is an empty string, since a caller may mean "none" by that. Only a missing extra leads to the remembered id. An empty value is not stored either, so it neither becomes the remembered id nor erases an earlier one.

Take an intent with masterId set to "1024", followed by a visit from login two days later. Under the present lines the first visit holds "1024" and the second holds "", which is what gets posted. Under the new lines the first visit also writes "1024" with the current time, and the second finds no extra, sees an age of two days and holds "1024". If the second visit comes after eight days, the age is above the limit, the stored pair is cleared and the field is "" just as it is now.

The limit is there because an id kept forever would attach to whoever happens to sign up on the device months later. Seven days is a judgement: long enough to cover an interrupted sign-up, short enough that a stale id does not linger. The age check also rejects a negative age, which occurs when the clock has been moved back since the save; otherwise such an entry could live far longer than intended. With nothing stored, the saved time reads as 0, so the age is enormous and the result is again an empty string.

Saving happens only when savedInstanceState is null. A recreated activity sees the same intent again, and saving once more would restart the seven days each time the configuration changes, or put an older id back over a newer one. A fresh opening with a non-empty extra does replace the previous id and start a new period, which is what "last" should mean.

Success has to end the memory. In the branch where signUpResult.code is 0 the account exists, so the stored id has done its work, and a second account made on the same phone should not inherit it. I clear it first in that branch, ahead of the analytics and push calls, so a failure in either cannot leave it behind. Any other code leaves it alone: a mistyped PIN is probably the usual cause, and the user may well leave and try again later.

One thing still has to be checked on the server side: how it treats an id that was good when saved but is no longer accepted. If it refuses the whole sign-up, visits from login would keep being refused until the seven days run out, since I cannot tell that refusal apart from other non-zero codes. A reply that arrives after the screen is gone probably never reaches the clearing either, and the age limit bounds that case too.

Tests should pin the rules rather than the storage. Opening with "1024", then opening with a bare intent, should give "1024" in masterId. An explicit empty extra after that should give "", and the next bare intent should give "1024" again. A bare intent on a clean device should give "", which keeps the existing path from login as it is. Expiry, a clock set back and the clearing after a code 0 reply each deserve a case, and so does a recreation that must not refresh the saved time.

@@ -1,7 +1,9 @@
 package cn.drabevex.android.user;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -26,8 +28,18 @@
  * class reads an optional master id from the launching intent, checks the password and posts the
  * form. The reply is parsed as a login: code 0 records the sign-in, returns RESULT_OK and closes
  * the screen. Any other result only shows the server's message.
+ *
+ * The last non-empty master id is remembered on the device for seven days, so a user who leaves and
+ * comes back without one still signs up under it. A successful sign-up forgets it.
  */
 public class UserPhoneSignUpActivity extends UserPinGetActivity {
+
+    // The remembered master id lives in a preferences file of its own, so clearing it touches
+    // nothing else.
+    private static final String MASTER_PREFS = "user_phone_sign_up";
+    private static final String KEY_MASTER_ID = "masterId";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final long MASTER_ID_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     String masterId;
 
@@ -35,14 +47,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the launching intent has no masterId extra, an empty string is posted, so the sign-up
-        // request always carries the key.
-        masterId = IntentUtils.getStringExtra(getIntent(), "masterId", "");
+        // A masterId extra always decides, even an empty one. Without the extra the remembered id is
+        // posted, or an empty string if there is none, so the sign-up request always carries the key.
+        if (getIntent().hasExtra("masterId")) {
+            masterId = IntentUtils.getStringExtra(getIntent(), "masterId", "");
+            // A recreated activity sees the same intent again and must not restart the seven days.
+            if (savedInstanceState == null && !TextUtils.isEmpty(masterId)) {
+                rememberMasterId();
+            }
+        } else {
+            masterId = recallMasterId();
+        }
 
         // Set after the parent's onCreate so this screen asks for a sign-up PIN type rather than
         // the parent's.
         pinType = 1;
         titleBar.setTitle(R.string.user_login_register);
+    }
+
+    private void rememberMasterId() {
+        getSharedPreferences(MASTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MASTER_ID, masterId)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered master id, or an empty string if there is none or it is too old.
+     */
+    private String recallMasterId() {
+        SharedPreferences prefs = getSharedPreferences(MASTER_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MASTER_ID_MAX_AGE_MS) {
+            forgetMasterId();
+            return "";
+        }
+        return prefs.getString(KEY_MASTER_ID, "");
+    }
+
+    private void forgetMasterId() {
+        getSharedPreferences(MASTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
@@ -82,6 +131,9 @@
                         UserApi.UserApiResult signUpResult = UserSession.parseLoginResult(UserPhoneSignUpActivity.this, json, "ACCOUNT", true);
                         ToastUtils.show(UserPhoneSignUpActivity.this, signUpResult.message + "");
                         if (signUpResult.code == 0) {
+                            // The id has served its sign-up; the next account on this device must
+                            // not inherit it.
+                            forgetMasterId();
                             UmengAnalytics.signIn(UserPhoneSignUpActivity.this, "" + signUpResult.type, signUpResult.user.getUserId());
                             UmengPush.setAlias(UserPhoneSignUpActivity.this, null);
                             setResult(Activity.RESULT_OK);
